Confirming a cancel on the exercise order list sends the request even when the row carries no order number or no market, so the user never learns that the order could not be identified. Such a cancel should not go out, and the user should be told which value is missing.

Once the user confirms, cancelOrder calls requestWTCD(data) as its very first step, without looking at the row. It then schedules refreshWt() for 1000 ms later if there is a handler. If the row has no order number under "65" or no market under "54", the 6124 request still goes out without a value needed to identify the order. At best the server probably rejects it, and this method says nothing to the user either way.

I want the check inside cancelOrder, directly ahead of the send, because that is where the row becomes a request. Checking before the confirm dialog opens would save the user a tap, but it would separate the check from the send it protects. Making requestWTCD refuse by itself is the other option, but it is public and takes only the row, so it has no view to report through. cancelOrder already receives view1, probably the tapped dialog button, and its context is enough for a Toast. Two separate messages are worth the few extra lines, since a missing order number and a missing market are different faults in the row data.

Take a row with "65" set to "1024" and "54" set to "1001": it is sent and refreshed today, and that stays the same. A row with "65" set to "" and the same market is also sent today; with the check it shows 该委托缺少委托编号，无法撤单 and returns. An absent key reads as null, so null and empty need the same treatment. If both values are missing, the order number is reported first.

A refused row must also skip the delayed refresh, because nothing has been sent that could change the list. The class comment says that confirming sends the request, so it needs a sentence about the refusal. A test should pin down that a missing or empty "65" or "54" triggers neither the request nor the refresh, and that a complete row still triggers both, with the request first.

@@ -3,6 +3,7 @@
  * themed layout with a ListView backed by PbSBWTListAdapter, and tapping a row marks it selected.
  * The adapter's callback opens a confirm dialog for cancelling that row. Confirming sends a cancel
  * request with function number 6124 and, one second later, re-requests the whole list with 6123.
+ * A row without an order number or a market is refused with a message and nothing is sent for it.
  * The rows arrive through refreshListWithData, which the activity calls with the 6123 result, so
  * getView must run first because it creates the adapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.customui.PbAlertDialog;
@@ -70,6 +72,20 @@
 
     //撤单
     private void cancelOrder(JSONObject data, Handler handler, View view1) {
+        // The request identifies the order by its order number ("65") and market ("54"). A row
+        // lacking either one is not sent; the user is told which value is missing instead.
+        String wtNo = data.getAsString("65");
+        if (wtNo == null || wtNo.isEmpty()) {
+            Toast.makeText(view1.getContext(), "该委托缺少委托编号，无法撤单",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String marketId = data.getAsString("54");
+        if (marketId == null || marketId.isEmpty()) {
+            Toast.makeText(view1.getContext(), "该委托缺少市场代码，无法撤单",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The cancel request goes out first; the refresh is scheduled only when a handler was
         // given, so with a null handler the list is not re-requested.
         requestWTCD(data);
